On the order logistics screen, the pickup QR image is only one third of the screen width and tapping it does nothing. Someone at the shop counter holding out the phone has no way to make it bigger, and on a dimmed display such a small code can be hard to scan. Tapping the QR image should show the same code much larger on a white background, with the display at full brightness while it is open. Another tap on the enlarged code should close it and return brightness to normal. The rest of the screen should look as it does now.

The screen draws the pickup code in getQRCode. It looks up the ImageView with id my_wl_img_id, sets both sides of its layout params to AppConfig.getScreenWidth() / 3, and hands the result of QRStringToBitMap.generateQRCode(qrContent) straight to setImageBitmap. The method ends there. No listener is attached to the image and the bitmap is not kept in a variable, so the size chosen at that moment is the only size the user ever gets from this method.

That size suits a detail page, where the code shares room with other order information, but it is modest for the code's real purpose. The image exists to be held in front of a scanner. On a 1080 px wide screen it is 360 by 360, and on a 720 px wide one it is 240 by 240. Nothing in these lines touches brightness either, so a phone dimmed to save power shows the code dimmed.

The simplest idea is to raise the divisor's result, say to two thirds of the width, for everybody. I don't want that: it changes the page for users who only want to read the logistics entries, and the image sits in a LinearLayout whose other children would probably be pushed aside. Toggling the size of the same view on tap has the same layout problem, just later. A separate Dialog holding its own ImageView leaves the page as it is and gives the code a surface to itself.

The dialog also settles the brightness question neatly. Screen brightness can be overridden per window through WindowManager.LayoutParams, and a dialog has its own window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL there, the override applies while that window is up and goes away with it. Doing it on the activity's window would mean remembering the earlier value and restoring it on every way out. It needs no permission and leaves the system setting alone.

For the size I take four fifths of the screen width, which leaves a margin at the sides and an area outside the dialog to touch. The view gets a white background and a padding of one twentieth of its side, so the code keeps a light border whatever the dialog theme paints behind it. On the 1080 px screen, tapping does nothing today; with the change it opens an 864 by 864 view with 43 px of padding, leaving 778 px for the code against 360 on the page. On a 720 px screen the view is 576, the padding 28 and the code area 520.

I reuse the bitmap already generated for the small image instead of encoding the content again. That guarantees both views show the same code, and the ImageView's default scaling enlarges it to fit. The generator probably produces a fixed size, so the large version may have slightly soft edges; that should be harmless for plain square modules, but it is worth a look on a device. If the generator returns null, the small image is blank as it is today, and I attach no listener, so a tap can't open an empty white square.

The tap itself could go through the class's click(View v) override, which currently only forwards to super.click(v). That route would probably depend on the layout declaring the handler for this image, which I would have to check and maybe alter. Setting a View.OnClickListener in getQRCode keeps the behaviour next to the bitmap it needs, and it is only attached once there is a code to enlarge. If getQRCode runs again, the newer listener simply replaces the older one.

A dialog brings a lifetime to manage. I hold it in a field so a second quick tap finds it showing and returns instead of stacking another, and so onDestroy can dismiss it before calling super.onDestroy(). Without that, recreating the activity while the code is open would leak the dialog's window. After such a recreation the enlarged code is simply closed, and the user taps again. The back key and a touch outside the dialog close it as well.

Callers need no attention. CampusinnAllOrderAdapter and CampusinnMyOrderOneAdapter both start this activity by class through startMyActivity, and the change asks for no new extra. The class comment describes what the screen does with the QR image, so it should mention the enlarged view too.

A test should pin down that tapping the image opens one dialog whose image view has the four-fifths size and whose window asks for full brightness, and that tapping the large image dismisses it. It should also check that two taps in a row leave a single dialog, that a null bitmap leaves the small image without a click listener, and that destroying the activity with the dialog open leaves it dismissed. The one-third size of the image on the page should be asserted as well.

@@ -3,11 +3,18 @@
  * then sends one getProductOrderDetail request for the order id from the "id" extra. success hands
  * the returned order to initData. initData fills the order number, shop and time labels, and shows
  * the pickup code with its QR image only for an arrived order that has a code. It then passes the
- * logistics entries to the list adapter.
+ * logistics entries to the list adapter. Tapping the QR image opens it enlarged, at full screen
+ * brightness, in a dialog that closes on the next tap or when the activity is destroyed.
  */
 package com.app.ui.activity.my;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
 	
 	private	MoreXListView mMoreXListView;
 	
+	// The enlarged pickup code; null until the QR image is tapped for the first time.
+	private Dialog mQrDialog;
+	
 	@Override
 	protected int getActivitylayout() {
 		return R.layout.campusinn_my_wl_main_layout;
@@ -58,6 +68,38 @@
 	}
 	
 	
+	private void showLargeQRCode(Bitmap qrBitmap) {
+		if (mQrDialog != null && mQrDialog.isShowing()) {
+			return;
+		}
+		// Four fifths of the screen width, for example 864 by 864 on a 1080 px wide screen.
+		final int size = AppConfig.getScreenWidth() * 4 / 5;
+		final int padding = size / 20;
+		
+		final Dialog dialog = new Dialog(this);
+		final ImageView largeImg = new ImageView(this);
+		largeImg.setBackgroundColor(Color.WHITE);
+		largeImg.setPadding(padding, padding, padding, padding);
+		largeImg.setImageBitmap(qrBitmap);
+		largeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(largeImg, new ViewGroup.LayoutParams(size, size));
+		dialog.setCanceledOnTouchOutside(true);
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		
+		mQrDialog = dialog;
+		dialog.show();
+	}
+	
 	private void getQRCode(String qrContent) {
 		
 		ImageView img = (ImageView) findView(R.id.my_wl_img_id);
@@ -68,7 +110,16 @@
 		lp.width = AppConfig.getScreenWidth() / 3;
 		lp.height = AppConfig.getScreenWidth() / 3;
 		img.setLayoutParams(lp);
-		img.setImageBitmap(QRStringToBitMap.generateQRCode(qrContent));
+		final Bitmap qrBitmap = QRStringToBitMap.generateQRCode(qrContent);
+		img.setImageBitmap(qrBitmap);
+		if (qrBitmap != null) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeQRCode(qrBitmap);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -132,6 +183,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (mQrDialog != null) {
+			mQrDialog.dismiss();
+			mQrDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void click(View v) {
 		super.click(v);
 	}
